The tab strip drifts out of step with its pager in two ways. Calling setViewPager a second time, with a different pager or the same one, leaves the old page-change listener registered. A pager that is no longer attached can still move the underline and scroll the new row. Second, when the pager already sits on a later page at setup, the strip never scrolls that tab into view, because the new tabs have no positions yet. Only the attached pager should drive the strip, and its current tab should be visible after setup.

setViewPager creates a fresh anonymous SimpleOnPageChangeListener on every call and hands it to addOnPageChangeListener. Nothing keeps a reference to it, so nothing can ever take it off again. The method's own comment says a second call rebuilds the row, and the tabs do get rebuilt: removeAllViews runs first. The listener does not follow suit. After setViewPager(a) and then setViewPager(b), pager a still calls select whenever its page changes.

select does not care where the position came from. It writes mSelectedPosition, scrolls to mTabStrip.getChildAt(position) and invalidates the strip. Say a is swiped to page 2 while b stays on page 0. The underline jumps to b's third tab and the row scrolls there, even though b shows its first page. If the same pager is passed twice, it ends up with two listeners and every page change runs select twice. That is mostly harmless, but it is the same leak.

The fix is to keep exactly one listener per layout, held in a final field, and to take it off mViewPager before mViewPager is replaced. Because the instance never changes, removeOnPageChangeListener on the previous pager removes exactly what was added. This holds when the "new" pager is the same object, since it is removed and then added back once. It also covers setViewPager(null): the old pager loses the listener and the strip stays empty, which matches the "detached" wording I am adding to the comment. removeOnPageChangeListener comes from the same support ViewPager that already provides addOnPageChangeListener, so no new dependency is involved.

I considered creating a new listener per call and storing the last one in a non-final field. That works just as well but gains nothing. The single instance only calls select, which reads the layout's current state anyway, so one object can safely serve whichever pager is attached. The field initialiser can refer to select because it is an instance initialiser, and nothing calls the listener before construction finishes.

The second problem lies at the end of setViewPager. It calls select(viewPager.getCurrentItem()) right after adding the new TextViews. Those views have not been measured or laid out, so tab.getLeft() is 0 and smoothScrollTo(0, 0) is what actually happens. Before the first layout the HorizontalScrollView also has no width and no scroll range, so even a correct x would clamp to nothing. After layout, nothing tries again. The comment there points out that the current item is not 0 when the pager was moved before the call, and that is exactly the case that ends up wrong.

Here is a concrete case. Take a strip that does not distribute evenly, which is how the feeding screen builds its tabs. Suppose six tabs come out 120px wide each in a 360px view, and the pager is on page 4. Today select(4) scrolls to 0. Once laid out, tab 4 spans 480 to 600. dispatchDraw draws the bar there, off screen, and the visible row shows tabs 0 to 2 with no underline. With the change, select sees that the strip still needs layout and only records that a scroll is owed. onLayout then finds tab 4 at left 480 and calls scrollTo(480, 0). HorizontalScrollView clamps that to its maximum of 720 − 360 = 360, so tabs 3 to 5 show and the underlined tab is on screen.

To tell whether positions are valid, I use mTabStrip.isLayoutRequested(). addView requests a layout on the strip, and that flag stays set until the strip is actually laid out, whether the view is attached yet or not. In normal use, after a swipe, the flag is clear and select behaves as before: it smooth-scrolls to the tab's left edge, with the existing comment about clamping left in place. When the flag is set, select sets mScrollPending, and onLayout handles it after super.onLayout has positioned the strip's children.

I chose onLayout over post(). A posted runnable can run before the traversal that lays out the new tabs, and then it would read the same zero positions. onLayout runs right after the children receive their real bounds. Inside onLayout I use scrollTo rather than smoothScrollTo. The row has just been built or rebuilt, and an animation from the start of the row to the selected tab on first display would look odd. scrollTo on HorizontalScrollView clamps to the range the same way smoothScrollTo does.

There are some edge cases. If the pending scroll finds no child at mSelectedPosition, because the adapter count was smaller than the current item or the strip was emptied by setViewPager(null), onLayout clears the flag and does nothing. This matches how dispatchDraw already treats a missing child, and I am updating the comment on mSelectedPosition to say onLayout reads it too. A later select that does take the smooth path clears the flag, so a stale pending jump cannot override a newer smooth scroll. If a page change arrives while the strip happens to have a layout pending for some other reason, that one selection jumps instead of animating on the next layout. That is acceptable, and it still ends on the right tab.

For evenly distributed tabs, which the home, health and general tab screens use, the weighted zero-width tabs share the viewport, so there is little or nothing to scroll. Their visible behaviour does not change, apart from the listener no longer leaking. The header comment describing setViewPager and select also needs updating: it says setViewPager "registers a page-change listener" and that select scrolls to the tab, and both statements need the new detail to stay true.

Two things are worth pinning down in a test. First, attach pager a and then pager b, move a to page 2, and check that the strip's selection and scroll still follow b. Second, attach a pager whose current item is a later page in a non-even row, run a layout pass, and check that the scroll x equals the clamped left edge of that tab rather than 0. A third, smaller case: after setViewPager(null), page changes on the former pager leave the empty strip alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of text tabs from a ViewPager's adapter and keeps it in
- * step with the pager in both directions. setViewPager clears the strip, creates one TextView per
- * page and registers a page-change listener. A tab click sets the pager's current item. A page
- * change calls select, which stores mSelectedPosition, scrolls to the tab and invalidates the
- * strip. The strip's dispatchDraw paints a 3dp bar under the selected tab through the colorizer,
+ * step with the pager in both directions. setViewPager clears the strip, takes its page-change
+ * listener off the previous pager, creates one TextView per page and registers the listener on
+ * the new pager. A tab click sets the pager's current item. A page change calls select, which
+ * stores mSelectedPosition, scrolls to the tab and invalidates the strip; if the tabs have not
+ * been laid out yet, the scroll waits for the next layout. The strip's dispatchDraw paints a 3dp
+ * bar under the selected tab through the colorizer,
  * so nothing is underlined until a colorizer is set. setDistributeEvenly affects only tabs built
  * by a later setViewPager.
  */
@@ -43,10 +45,25 @@
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
     /**
-     * dispatchDraw reads this index. If it points past the last tab, getChildAt returns null and
-     * no bar is drawn.
+     * dispatchDraw and onLayout read this index. If it points past the last tab, getChildAt
+     * returns null: no bar is drawn and there is nothing to scroll to.
      */
     private int mSelectedPosition;
+    /**
+     * Set when select runs before the tabs have positions, so onLayout can scroll to the selected
+     * tab once they do.
+     */
+    private boolean mScrollPending;
+    /**
+     * The one listener this layout puts on a pager. Keeping it lets setViewPager take it off the
+     * previous pager, so only the attached pager moves the selection.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,6 +90,20 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabStrip.getChildAt(mSelectedPosition);
+            if (tab != null) {
+                // The tabs have their positions now. Jump rather than animate: the row has just
+                // been built or rebuilt. HorizontalScrollView clamps this to its scroll range.
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
@@ -85,18 +116,17 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so a second call rebuilds the row instead of appending to
-        // it. A null pager leaves the strip empty.
+        // it. The listener also comes off the previous pager, which otherwise would keep moving
+        // the selection. A null pager leaves the strip empty and detached.
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // The pager must already have its adapter. getCount fixes the number of tabs here, and
         // later changes to the adapter do not add or remove tabs.
@@ -126,7 +156,7 @@
             mTabStrip.addView(tab, params);
         }
         // Marks the pager's current page, which is not 0 if the pager was already moved before
-        // this call.
+        // this call. Its tab is scrolled into view once the new tabs are laid out.
         select(viewPager.getCurrentItem());
     }
 
@@ -134,9 +164,16 @@
         mSelectedPosition = position;
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab's left edge lines up with the view's left edge.
-            // HorizontalScrollView clamps this to its scroll range.
-            smoothScrollTo(tab.getLeft(), 0);
+            if (mTabStrip.isLayoutRequested()) {
+                // Tabs that were just added have no position yet (getLeft is 0), so scrolling now
+                // would go to the start of the row. The scroll waits for onLayout.
+                mScrollPending = true;
+            } else {
+                // Scrolls so the tab's left edge lines up with the view's left edge.
+                // HorizontalScrollView clamps this to its scroll range.
+                mScrollPending = false;
+                smoothScrollTo(tab.getLeft(), 0);
+            }
         }
         mTabStrip.invalidate();
     }
